When an asynchronous updateCustomModeSettings call fails with something other than a TalkException, the client gets a weak error. An exception without a message produces an INTERNAL_ERROR with no text at all. A TApplicationException that already carries a specific type is flattened into INTERNAL_ERROR. If writing the response then fails, the log line gives no method or sequence id, and the original failure disappears completely. Clients should get a meaningful message and an unchanged TApplicationException type. Server logs for a failed write should identify the call and keep the error that was being reported.

Today the callback has two paths. onComplete sends an empty updateCustomModeSettings_result as a REPLY. onError sends a TalkException inside the result struct. Every other exception it turns into a new TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as an EXCEPTION message. If sendResponse throws on either path, the callback logs "Exception writing to internal frame buffer" with the write exception and closes the frame buffer. Three weaknesses show up in those few lines, and all three concern how failures are reported.

The first is the message. e.getMessage() is null for many exceptions, such as a bare IllegalStateException or a NullPointerException thrown without text. The TApplicationException is then built with a null message, and the client gets no explanation beyond the INTERNAL_ERROR code. The existing comment promises that type and stack trace are not sent. I want to keep that promise, so the fallback cannot be the exception's class name. A fixed text, "Internal error processing " followed by the method name, tells the client which call failed and reveals nothing about server internals. I keep the method name in a private static final constant, METHOD_NAME, so the fallback and the log texts cannot drift apart.

The second is the flattening of TApplicationException itself. The handler behind this call may throw one on purpose, for example with PROTOCOL_ERROR or another specific code. The current else branch wraps it in a fresh INTERNAL_ERROR and keeps only the message, so the client loses the type code the handler chose. A TApplicationException is already the exact shape the EXCEPTION message type expects, and the original code already assigns TApplicationException instances to msg. So I add a branch that sends it as it is, with msgType set to EXCEPTION. It sits after the TalkException check and before the generic else, so declared errors keep priority. A generated TalkException is a separate exception type, so the two checks cannot both match.

The third is the write-failure path. Both catch blocks log the same text, so nothing in the log says which method failed, whether a reply or an error response was being written, or which sequence id was affected. In onError it is worse: the exception e that caused the error response is dropped entirely, and only the write exception ex reaches the log. The root cause of the request failure is then invisible whenever the connection is also broken. I rewrite both log messages to name the method, say "reply" or "error response", and include seqid. In onError I attach e to ex with addSuppressed, so a single logged throwable carries both.

addSuppressed has one sharp edge. It throws IllegalArgumentException if a throwable suppresses itself. That would only happen if sendResponse rethrew the very instance passed in, which is unlikely. But an exception escaping the catch block is exactly what this callback exists to prevent, so I guard the call with ex != e. Suppression could also in principle be disabled on ex's class; addSuppressed then silently does nothing, which is harmless. The frameBuffer.close() call stays in both catch blocks, unchanged.

I considered logging the unexpected exception separately in onError, before building the response. That would duplicate output on every ordinary failure, and the task is about what the client receives and what is kept when the write fails. Attaching e as suppressed covers the case where it would otherwise be lost, without adding noise to the success-of-write path. I also decided against sending e.getClass().getName() as the fallback message. The comment in that branch states that the exception type is not sent, and I keep that contract.

Two examples. First, onError receives new IllegalStateException(), whose message is null. Today the client gets EXCEPTION / INTERNAL_ERROR with a null message. Afterwards it gets EXCEPTION / INTERNAL_ERROR with "Internal error processing updateCustomModeSettings". Second, onError receives new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad field"). Today that becomes INTERNAL_ERROR with "bad field". Afterwards the client receives the original PROTOCOL_ERROR with "bad field". A TalkException still goes into result.e with its isset flag as a REPLY, and an exception with a non-null message still produces INTERNAL_ERROR with that same message.

Besides the code, the header comment and the comment on the generic branch now describe less than the code does. I update both to mention the pass-through, the fixed fallback text, and the richer log on write failure. The constructor and the owner field stay as they are, so the factory in TalkService, which builds the callback with this, this, fb and seqid, keeps compiling and behaving the same.

A test should drive onError with a fake AsyncProcessFunction that captures the arguments passed to sendResponse. Three things need checking: a message-less RuntimeException yields INTERNAL_ERROR with the fixed text, a TApplicationException with a non-internal type arrives with that type and message unchanged, and a TalkException still arrives as REPLY inside the result. A second fake should make sendResponse throw. The test then checks that the frame buffer is closed, that no exception escapes onError, and that the logged throwable has the original error among its suppressed exceptions. A variant where the fake rethrows the same instance it was given checks the self-suppression guard.

@@ -1,9 +1,11 @@
 /*
  * Delivers the outcome of an asynchronous updateCustomModeSettings call to the client through the
  * captured frame buffer, tagged with the request's sequence id. A success sends an empty result. A
- * TalkException is sent inside the result struct, and any other exception is downgraded to a
- * TApplicationException. Whenever sendResponse throws, the callback logs the error and closes the
- * frame buffer rather than letting the exception escape.
+ * TalkException is sent inside the result struct, a TApplicationException is sent as it is, and any
+ * other exception is downgraded to an INTERNAL_ERROR TApplicationException, with a fixed text when it
+ * carries no message. Whenever sendResponse throws, the callback logs the error with the method name
+ * and sequence id, keeps the failure being reported attached as suppressed, and closes the frame
+ * buffer rather than letting the exception escape.
  */
 package line.thrift;
 
@@ -31,6 +33,8 @@
   private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
   private final int seqid;
 
+  private static final String METHOD_NAME = "updateCustomModeSettings";
+
   @Override
   @SuppressWarnings("unchecked")
   public void onComplete(Void response) {
@@ -39,7 +43,8 @@
     try {
       fcall.sendResponse(frameBuffer, result, TMessageType.REPLY, seqid);
     } catch (Exception e) {
-      TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+      TalkService.AsyncProcessor.LOGGER.error(
+          "Exception writing " + METHOD_NAME + " reply (seqid " + seqid + ") to internal frame buffer", e);
       frameBuffer.close();
     }
   }
@@ -58,18 +63,30 @@
       result.e = (TalkException) e;
       result.setEIsSet(true);
       msg = result;
+    } else if (e instanceof TApplicationException) {
+      // A TApplicationException already carries its own type code and message, so it is sent as
+      // it is instead of being flattened into INTERNAL_ERROR.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TApplicationException) e;
     } else {
-      // Any other exception becomes INTERNAL_ERROR with e.getMessage(); its type and stack trace
-      // are not sent.
+      // Any other exception becomes INTERNAL_ERROR with e.getMessage(), or a fixed text naming the
+      // method when there is none; its type and stack trace are not sent.
       msgType = TMessageType.EXCEPTION;
+      String message = e.getMessage();
       msg = new TApplicationException(
           TApplicationException.INTERNAL_ERROR,
-          e.getMessage());
+          message != null ? message : "Internal error processing " + METHOD_NAME);
     }
     try {
       fcall.sendResponse(frameBuffer, msg, msgType, seqid);
     } catch (Exception ex) {
-      TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      // Keep the failure being reported, otherwise it is lost when the response cannot be written.
+      if (ex != e) {
+        ex.addSuppressed(e);
+      }
+      TalkService.AsyncProcessor.LOGGER.error(
+          "Exception writing " + METHOD_NAME + " error response (seqid " + seqid
+              + ") to internal frame buffer", ex);
       frameBuffer.close();
     }
   }
